The cart button gives no feedback when something is added to the cart. The badge number changes silently, and once the cart holds more than 99 items the label stays at 99+, so a further addition leaves the badge looking exactly the same. We want the badge to draw the eye with a short animation when the cart count goes up while the button is on screen, including when the first item makes the badge appear. Removals, the first display and changes made while the button is out of sight should update without animation. The badge texts and hiding rule stay as they are.

Today setBadgeState reads the stored cart count and writes it out: above zero the badge layout becomes visible and the text is set, otherwise the layout is set to GONE. That is the whole reaction. The method keeps no memory of the count it wrote last time, so it cannot tell an addition from a removal, or either of them from a refresh that found nothing new.

The weakness is sharpest above 99. With a stored count of 120 the text is "99+". If one more item goes in, the refresh reads 121, sets the layout visible again and writes "99+" again. Nothing on screen differs, although the user has just put something in the cart. Below that limit the situation is milder but similar: going from 3 to 4 swaps one small digit for another without any cue.

So the first thing I need is the last count, held as a number. Comparing the label texts would be tempting because the label is what the user sees, but it would miss exactly the 120 to 121 case. I keep the raw count in a field, mLastCount, take its old value at the top of setBadgeState and store the new one straight away, whichever branch runs afterwards. The comparison is then a plain itemCount > previousCount.

The second need is to know why the refresh runs. There are three callers: the setup in init, the attach path when registration had lapsed, and the runnable queued through the Handler. Only the last one reacts to something happening now. At construction mLastCount is 0, so a cart that already holds 5 items would look like a rise from 0 to 5 and would animate every time a screen opens. The attach path catches up on counts that changed while no events arrived, which is old news. I therefore give setBadgeState a boolean, false for the first two callers and true for the queued one. The method is private, so its signature can change freely.

Being asked to animate is not enough, because the button can be out of sight while its refresh runs. startAnimation begins its clock on the first frame that is drawn, so an animation started on a hidden badge waits and then plays when the view comes back, long after the item was added. I check isShown(), which covers a hidden ancestor, and getWindowVisibility(), which covers a stopped screen whose views are still attached. A detached view reports GONE for its window, so a runnable that was queued before the detach and runs after it still updates the number and stays quiet.

For the animation itself I use ScaleAnimation from the platform's view animation package. It needs no new resource file and works on old platform versions, which fits code of this style. The pivot is the centre of the badge, relative to itself. That is resolved when the animation is first drawn, by which time a badge that has just gone from GONE to VISIBLE has been through layout, so the size is known even for the first item.

The obvious pop would enlarge the badge beyond its normal size and let it settle. I decide against that, because a badge usually sits near the corner of its button and anything drawn past the bounds of the surrounding layouts is probably clipped. Growing from a smaller size up to full size gives the same cue and never leaves the laid out area. A badge that is already visible starts at half size, and one that was hidden starts from nothing, so it seems to grow into place. Both take 250 milliseconds and slow down towards the end.

Taking the values through the new lines: with a last count of 120 and a stored count of 121, the text is still "99+", but 121 > 120 holds and the badge grows from 0.5 to 1. With a last count of 0 and a stored count of 1, the layout becomes visible, the text is "1", and the badge grows from 0 to 1, since the previous count was not above zero. From 5 to 4 the text changes to "4" and nothing moves.

The branch for an empty cart needs one extra step. A ViewGroup goes on drawing a child that has an animation set even when that child is GONE. If the user adds an item and removes it again within the quarter second, the badge would linger until the animation ended. Clearing the animation before hiding keeps the present behaviour, where the badge disappears at once. I also clear it in onDetachedFromWindow, so that an animation cut short there is not left to resume after a later attach.

Several events in quick succession take care of themselves. Each one queues its own refresh, and each refresh reads the stored count at the moment it runs. If two additions are already stored when the first refresh runs, that refresh sees the whole rise and animates, and the second finds an equal count and only rewrites the same text. If the count rises again between the two, the animation restarts, which is a fair picture of what happened. I leave the Handler as it is, because the thread it binds to is a separate question.

For the rest of the program nothing changes in how the view is used. HomeNavigationView finds the view in its layout and takes the inner ImageButton through getmBtnCart, and the animation touches only the badge layout, so the button keeps its size and its touch area. The comment at the top of the file describes the refresh behaviour, so it should also say when the badge animates.

A test should pin the decision more than the motion. With the view visible in a window, a rise from 3 to 4 and one from 120 to 121 should each leave an animation on the badge layout, while a fall from 5 to 4 and a repeated event with the same count should start none. Construction with a non-empty cart should show the badge with no animation. A drop to zero straight after a rise should leave the layout GONE with getAnimation() returning null, and a refresh that runs after a detach should update the text without starting anything.

@@ -2,7 +2,9 @@
  * A cart image button with a count badge kept in step with the stored cart count. It registers
  * with the default EventBus on construction and again on attach if a detach removed it, refreshing
  * the badge then so changes made while detached show up. A cart badge change event queues the
- * refresh through a Handler instead of running it at once.
+ * refresh through a Handler instead of running it at once. When such a refresh finds a higher
+ * count while the button is on screen, the badge grows into place to draw attention; every other
+ * refresh changes the badge without animation.
  */
 package net.sytador.common.qstyle.views;
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +26,17 @@
 import de.greenrobot.event.EventBus;
 
 public class CartBadgeImageButton extends RelativeLayout {
+
+    // Time the badge takes to reach its full size.
+    private static final long BADGE_ANIMATION_MILLIS = 250;
+
+    // Starting sizes relative to the full badge: a hidden badge grows from nothing, a visible one
+    // from half its size. Neither exceeds full size, so the parents never clip the badge.
+    private static final float APPEAR_FROM_SCALE = 0f;
+    private static final float BUMP_FROM_SCALE = 0.5f;
+
+    // Cart count at the last refresh, kept as a number because 99+ hides further changes.
+    private int mLastCount;
 
     private TextView mTvCount;
     private RelativeLayout mTvLayout;
@@ -42,7 +58,7 @@
         mTvCount = (TextView) findViewById(R.id.tvCount);
         mTvLayout = (RelativeLayout) findViewById(R.id.tvlayout);
 
-        setBadgeState();
+        setBadgeState(false);
     }
 
     @Override
@@ -52,7 +68,7 @@
         // arrived.
         if( !EventBus.getDefault().isRegistered(this) ) {
             EventBus.getDefault().register(this);
-            setBadgeState();
+            setBadgeState(false);
         }
     }
 
@@ -61,6 +77,8 @@
         if( EventBus.getDefault().isRegistered(this) ) {
             EventBus.getDefault().unregister(this);
         }
+        // An animation cut short here must not resume after a later attach.
+        mTvLayout.clearAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -82,16 +100,23 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    setBadgeState();
+                    setBadgeState(true);
                 }
             });
         }
     }
 
-    private void setBadgeState() {
+    /**
+     * Brings the badge in line with the stored cart count. With animate set, a count that went up
+     * since the last refresh also animates the badge, provided the button is on screen.
+     */
+    private void setBadgeState(boolean animate) {
         // Same rule as the bottom bar: hidden at zero or below, the number up to 99, 99+ beyond;
         // e.g. 100 shows 99+.
         int itemCount = PreferenceManager.getInstance(getContext()).getCurrentCartCount();
+        int previousCount = mLastCount;
+        mLastCount = itemCount;
+
         if( itemCount > 0 ) {
             String count = String.valueOf(itemCount);
             mTvLayout.setVisibility(View.VISIBLE);
@@ -100,9 +125,34 @@
                 count = "99+";
             }
             mTvCount.setText(count);
+
+            if( animate && itemCount > previousCount && isOnScreen() ) {
+                animateBadge(previousCount > 0 ? BUMP_FROM_SCALE : APPEAR_FROM_SCALE);
+            }
         } else {
+            // A child with an animation is still drawn when GONE, so end the animation first.
+            mTvLayout.clearAnimation();
             mTvLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * An animation started out of sight would wait and play when the button is next drawn, so
+     * hidden parents, stopped screens and detached views all count as off screen.
+     */
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Grows the badge around its centre from the given scale to full size.
+     */
+    private void animateBadge(float fromScale) {
+        ScaleAnimation animation = new ScaleAnimation(fromScale, 1f, fromScale, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(BADGE_ANIMATION_MILLIS);
+        animation.setInterpolator(new DecelerateInterpolator());
+        mTvLayout.startAnimation(animation);
+    }
+
 }
